The promoted app grid can only show the list it was built with. When a fresh app list arrives, say after the exit or splash screen reloads its data, the only options are to build a new adapter or to mutate the shared list and call a blanket refresh. Both rebind every row and drop any scroll or animation state. A careful item-level notify also goes wrong, because download button backgrounds follow position and shifted rows are never rebound. The grid needs a way to take a new list so that only added, removed, moved or renamed rows change, while every button still shows its position's background.

Today the adapter holds the `ArrayList<AppItem>` it was given, as a final field. `getItemCount` reports its size and `onBindViewHolder` reads it by position. Nothing in the class lets a caller replace the content. The two screens that build it pass a `result` list with either `AdConfig.drawableIds` or `AdConfig.splashDrawableIds`. So refreshing the grid means creating a new adapter, or reaching into the list the screen still holds and calling `notifyDataSetChanged`. Either way every visible row is rebound and nothing animates.

The position-based backgrounds make the obvious alternative harder than it looks. `onBindViewHolder` picks the download background from `drawableIds` at the same position. Past the end of that list it falls back to `holder.plainBackground`. The background therefore belongs to the slot, not to the app. When a caller inserts at the top and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them. A concrete case: the apps are A then B, with one id, bg_1. A new app C arrives at the front. A slides to position 1 but keeps bg_1. C binds at position 0 and also gets bg_1, so two buttons show it. B keeps its plain background, which happens to be right. Fine-grained notifications are wrong here unless something re-applies the backgrounds.

I want one public entry point that takes the new list, works out what changed, and updates the grid in place. `DiffUtil` ships with the RecyclerView library the class already depends on, so a `DiffUtil.Callback` over the old and new lists is the natural tool. Rows are matched by `getLink()`, because the link is what a tap opens and is the closest thing to an identity that `AppItem` exposes here. The contents count as the same when the names match too, since the name is the only other thing a row shows. I compare with `TextUtils.equals`. It accepts `CharSequence`, so it works whatever `getName()` returns for `setText`, and it treats two nulls as equal without a custom helper.

I update the existing list in place with `clear` and `addAll`, not by swapping the field. The field stays final, and whatever list a screen handed in keeps mirroring what the grid shows. A screen that still mutates its `result` and calls `notifyDataSetChanged` keeps working exactly as before. I snapshot the old contents and copy the incoming list before clearing, so it is also safe for a caller to pass the same list object back.

The diff alone does not fix the background problem, because `dispatchUpdatesTo` emits moves, inserts and removes that shift holders without binding them. After dispatching, I issue `notifyItemRangeChanged` over the whole new range with a dedicated payload object. I override the three-argument `onBindViewHolder`. With an empty payload list it does the full bind. With a non-empty list it only re-applies the background for the current position. The adapter sends no other payload, so this check is enough. Rows that the diff marked as inserted or changed still get a full bind, because RecyclerView drops payloads when a full rebind is pending.

I considered notifying only the positions whose background actually differs. That means mapping every surviving row from its old slot to its new one and comparing the ids on both sides. The result is the same set of calls in the common case and much more code to get wrong. Re-applying a background is cheap, and a payload bind does not flash the row the way a full change animation does, so covering the whole range is the simpler and safer choice.

To serve both paths, the background choice moves out of `onBindViewHolder` into a small private helper used by the full bind and the payload bind alike. Its logic stays exactly as it is now: the id from `drawableIds` when the position is below its size, otherwise `plainBackground`. The click listener does not need the payload pass. It captures the `AppItem`, not the position, so a shifted row still opens its own link.

Edge cases: an empty new list removes every row and skips the range notify, since there is nothing to rebind. A new list identical to the old one yields an empty diff, and the payload pass just re-sets the same backgrounds. Duplicate links in one list are matched as the same item; `DiffUtil` tolerates this, though moves among duplicates may not animate ideally. That is acceptable for a promotion grid. A null link compares equal only to another null link.

I also have to correct the comments. The class header should say the list can be replaced and how rows are matched. The ViewHolder comment says a recycled holder gets its background back in `onBindViewHolder`. It now gets it back whenever its background is bound, which includes the payload pass. The example there, one id and two apps with a holder moving from position 0 to 1 and losing bg_1, still holds, and now it holds for shifted rows too.

Constructor, `getItemCount` and the existing two-argument bind keep their signatures, so both screens and the test that builds the adapter with a single `R.drawable.applist_download_bg_1` compile and behave as today. Back to the example: starting from A and B with one id and calling the new method with C, A, B gives three rows. C at position 0 with bg_1, A at position 1 with the plain background, B at position 2 with the plain background. Only C animates in. Under the present code the same insert-and-notify sequence leaves A showing bg_1.

A test should pin down that case: after the update the count is three, the row at position 1 shows the plain background, and position 0 shows bg_1. It should also cover removing the first app from A, B, so that B lands at position 0 and picks up bg_1. Renaming an app while keeping its link should update the text in place. Passing an empty list should leave a count of zero.

@@ -3,7 +3,9 @@
  * and its download button fire an ACTION_VIEW intent for the app's link. Button backgrounds come
  * from a parallel list of drawable ids matched by position. Rows past the end of that list fall
  * back to the button's own background, which the holder captures once when it is built. The row
- * count follows the app list alone.
+ * count follows the app list alone. The app list can be replaced later; rows are matched by link so
+ * only added, removed, moved or renamed rows animate, and every row's background is re-applied for
+ * its new position.
  */
 package adapter;
 
@@ -11,17 +13,20 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.corner.root.servicedisebler.apps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AppItem;
 
@@ -31,7 +36,14 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Updated in place by updateApps, so the list handed to the constructor keeps mirroring the grid.
+     */
     private final ArrayList<AppItem> apps;
+    /**
+     * Sent after a list update so shifted rows re-apply only their position's background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * Read at the same position as apps and allowed to be shorter; getItemCount never looks at it.
      */
@@ -49,17 +61,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_BACKGROUND; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final AppItem app = apps.get(position);
         holder.name.setText(app.getName());
 
-        // The background ids may be fewer than the apps; the rest keep the plain button.
-        if (position < drawableIds.size()) {
-            holder.download.setBackgroundResource(drawableIds.get(position));
-        } else {
-            holder.download.setBackground(holder.plainBackground);
-        }
+        bindBackground(holder, position);
 
         // One listener serves both the row and its button and captures this position's app, so a
         // tap anywhere on the row opens the same link. Rebinding a recycled holder replaces both
@@ -79,6 +96,53 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the shown apps with newApps. Rows with the same link are treated as the same app, so
+     * only added, removed, moved or renamed rows are animated instead of the whole grid.
+     */
+    public void updateApps(List<AppItem> newApps) {
+        final ArrayList<AppItem> oldApps = new ArrayList<>(apps);
+        final ArrayList<AppItem> nextApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldApps.get(oldPosition).getLink(), nextApps.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldApps.get(oldPosition).getName(), nextApps.get(newPosition).getName());
+            }
+        });
+        apps.clear();
+        apps.addAll(nextApps);
+        diff.dispatchUpdatesTo(this);
+        // Backgrounds follow the position, not the app, and shifted rows are not rebound by the diff,
+        // so every row re-applies its background without a full rebind.
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // The background ids may be fewer than the apps; the rest keep the plain button.
+        if (position < drawableIds.size()) {
+            holder.download.setBackgroundResource(drawableIds.get(position));
+        } else {
+            holder.download.setBackground(holder.plainBackground);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
@@ -90,9 +154,9 @@
             name = itemView.findViewById(R.id.tv_app_name);
             download = itemView.findViewById(R.id.btn_download);
             // Taken before any bind sets a resource, so it is the layout's own background. A
-            // recycled holder that got a drawable id at an earlier position gets it back in
-            // onBindViewHolder. For example, with one id and two apps, a holder moved from
-            // position 0 to 1 loses bg_1.
+            // recycled or shifted holder that got a drawable id at an earlier position gets it back
+            // whenever its background is bound. For example, with one id and two apps, a holder
+            // moved from position 0 to 1 loses bg_1.
             plainBackground = download.getBackground();
         }
     }
